The floating post button menu can only open towards the left. The sub menus always fly out to the left of the button, which suits a button at the right edge of the screen. A screen that puts the button at the left edge has no way to use these helpers, because the sub menus would slide off screen. I want the menu to optionally open mirrored to the right, with the closing motion bringing the sub menus back from that side. Every screen that uses the menu today must keep its current left-opening behaviour without any change on its side.

Today expandMenu works out two target offsets for the sub menus from fixed angles of 5 and 75 degrees and a distance of 80 dp converted to pixels. point1.x and point2.x come out positive from the cosine. The y values come out negative from the negated sine. The translationX animators then start from 0 and go to -point1.x and -point2.x. That negation is the only thing that decides the horizontal side, and it is hard-coded, so the sub menus always end up left of the button. collapseMenu repeats the same geometry and runs the same animators in reverse, from -point1.x and -point2.x back to 0.

The direction is therefore fixed in four places: the two translationX animators in each method. The point calculation itself is also copied between the two methods. That copy is what lets collapse land exactly where expand left off, but it also means any new option has to be threaded through both copies identically. If one is missed, the sub menus jump at the start of the collapse.

The gap matters for layouts, not for the math. A button anchored at the left edge sends subMenu1 about 80 dp further left, which is past the edge of the screen. No argument or setting can mirror it, so such a screen would have to copy these routines.

I will give expandMenu and collapseMenu a five-argument form that takes a boolean openToLeft. The existing four-argument forms stay, with their exact signatures, and simply call the new forms with true. The calls in HomeFragment and ForumHomeFragment pass four views, so they keep compiling and keep today's left-opening motion.

The code suggests two other routes, and I am not taking either. The first is to store the direction in the view tag. collapseMenu casts the tag to Boolean, and the fragments probably read it the same way to decide whether to expand or collapse. Putting anything but a Boolean there would break that protocol. The second is to have collapseMenu infer the side from the sub menu's current translationX. That reads nicely, but it is wrong when collapse runs right after expand, before the first frame: translationX is still 0 and says nothing about the side. So the caller states the direction explicitly, in the same way for both calls.

For the geometry I will add one private helper, subMenuOffset. It takes the pixel distance, the angle in degrees and openToLeft, and returns a PointF. Its x already carries the sign, negative when opening left and positive otherwise, and its y is the negated sine as before. Both methods then call it for 5.0 and 75.0 degrees. Their translationX animators use point1.x and point2.x directly, going from 0 to point.x in expand and from point.x to 0 in collapse. This removes the duplicated formulas, so the two methods cannot drift apart on direction.

The arithmetic stays the same bit for bit. The old point1.x is the float cosine cast multiplied by the int distance, and the helper computes the same product and then negates it when opening left, just as the animator used to. For y, the old point2 line multiplies the float distance by the float negated sine, while point1 multiplies the other way round. Both are float times float, so the helper's single form gives identical values for both angles.

Some parts are deliberately not mirrored. The button still rotates from 0 to 45 degrees on expand and from 45 back to 0 on collapse. Rotating a plus sign either way gives the same cross, and keeping the direction keeps the existing look. The background still scales between 0 and 6 about its pivot, the alpha fades are unchanged, and y stays negative, so the sub menus still move up in both directions. Only the horizontal side flips.

If a caller expands with one direction and collapses with the other, the collapse animators start at the mirrored offset. The sub menus would then jump across the button before sliding back. I will state in collapseMenu's doc comment that openToLeft must match the value used for the expand. The tag handling, the early return when the tag is not true, and the end listener that sets both sub menus to GONE only if the tag has not turned true again all stay as they are. The new direction never touches them.

As an example, take 80 dp at density 3, which is 240 px. Today expandMenu computes point1 as (239.1, -20.9) and point2 as (62.1, -231.8). The animators take subMenu1 to translationX -239.1 and translationY -20.9, and subMenu2 to -62.1 and -231.8. With openToLeft true, or through the four-argument form, the helper returns (-239.1, -20.9) and (-62.1, -231.8), and the animators reach exactly those same end values.

With openToLeft false, the helper returns (239.1, -20.9) and (62.1, -231.8). subMenu1 ends about 239 px to the right and slightly up, and subMenu2 ends about 62 px to the right and mostly up. A matching collapse with false starts subMenu1 at 239.1 and subMenu2 at 62.1 and brings both back to 0. The worked-example comment in expandMenu gets rewritten for the signed values, and the comments on collapse and in the class header get the direction added, since they would otherwise describe only the left case.

The two methods convert dp with different helpers: expandMenu uses ActivityHelper.dpToPx and collapseMenu uses AppUtils.dpToPx. I leave each one where it is. Both are probably the same conversion, and changing either one would be unrelated to the direction option.

Nothing else in the file needs to change. The navigation helpers do not touch the menu. The new helper uses only PointF and Math, which the file already uses. The new overloads use only the types already imported.

A test should pin down several things. First, the four-argument expandMenu produces the same end translations as before: with a 240 px distance, subMenu1 ends at (-239.1, -20.9) and subMenu2 at (-62.1, -231.8). Second, the five-argument form with false produces the same magnitudes with positive x. Third, collapsing with the matching direction starts each translationX at the value expand ended on and finishes at 0. Fourth, the tag rules are untouched: collapse before any expand does nothing, collapse after expand sets the tag to false, and the sub menus end up GONE only when no new expand has set the tag back to true.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build Intents carrying Bundle extras and start forum screens from a given
  * Activity, plus two routines that animate a floating button menu open and closed. expandMenu
- * rotates the button, grows a background view and slides two sub menu views outward; collapseMenu
- * plays the same motions in reverse. The two share state only through the button's view tag:
+ * rotates the button, grows a background view and slides two sub menu views outward, to the left
+ * of the button by default or mirrored to the right on request; collapseMenu plays the same
+ * motions in reverse and has to be given the same direction. The two share state only through
+ * the button's view tag:
  * expandMenu sets it to true, collapseMenu acts only while it is true and sets it to false, and
  * the collapse end listener hides the sub menus only if the tag has not turned true again. A
  * collapse therefore has an effect only after an expand.
@@ -120,12 +122,22 @@
     }
 
     /**
+     * Expands the menu with the sub menus flying out to the left of the button, which suits a
+     * button anchored at the right edge of the screen. Same as calling the five argument form
+     * with openToLeft set to true.
+     */
+    public static void expandMenu(View fab,View buttonBackground,View subMenu1,View subMenu2){
+        expandMenu(fab, buttonBackground, subMenu1, subMenu2, true);
+    }
+
+    /**
      * Starts three independent 250 ms animations at the same moment. The button rotates from 0 to
      * 45 degrees, the background scales from 0 to 6 about its pivot, and the sub menus slide out
-     * while fading in. Each view is made visible before its animation starts so the motion can be
-     * seen.
-     */
-    public static void expandMenu(View fab,View buttonBackground,View subMenu1,View subMenu2){
+     * while fading in. The sub menus fly out to the left of the button when openToLeft is true
+     * and mirrored to the right when it is false, for a button anchored at the left edge. Each
+     * view is made visible before its animation starts so the motion can be seen.
+     */
+    public static void expandMenu(View fab,View buttonBackground,View subMenu1,View subMenu2,boolean openToLeft){
         ObjectAnimator animator = ObjectAnimator.ofFloat(fab, "rotation", 0, 45);
         animator.setDuration(250);
         animator.start();
@@ -151,21 +163,17 @@
         subMenu2.setVisibility(View.VISIBLE);
 
         // sub menus fly out at 5 and 75 degrees
-        PointF point1 = new PointF();
-        // Worked example at 240 px (80 dp at density 3): point1 is (239.1, -20.9) and point2 is
-        // (62.1, -231.8). The animators negate x, so subMenu1 ends to the left and slightly up,
-        // and subMenu2 ends mostly up, since negative y points up on screen.
-        point1.x = (float) Math.cos(5.0 / 180 * Math.PI) * maxTanslation;
-        point1.y = (float) -Math.sin(5.0 / 180 * Math.PI) * maxTanslation;
-
-        PointF point2 = new PointF();
-        point2.x = (float) Math.cos(75.0 / 180 * Math.PI) * maxTanslation;
-        point2.y = (float) maxTanslation * (float) -Math.sin(75.0 / 180 * Math.PI);
-
-        ObjectAnimator subMenuAnimator1 = ObjectAnimator.ofFloat(subMenu1, "translationX", 0, -point1.x);
+        // Worked example at 240 px (80 dp at density 3) with openToLeft true: point1 is
+        // (-239.1, -20.9) and point2 is (-62.1, -231.8), so subMenu1 ends to the left and
+        // slightly up, and subMenu2 ends mostly up, since negative y points up on screen. With
+        // openToLeft false the x values turn positive and both sub menus end to the right.
+        PointF point1 = subMenuOffset(maxTanslation, 5.0, openToLeft);
+        PointF point2 = subMenuOffset(maxTanslation, 75.0, openToLeft);
+
+        ObjectAnimator subMenuAnimator1 = ObjectAnimator.ofFloat(subMenu1, "translationX", 0, point1.x);
         ObjectAnimator subMenuAnimator2 = ObjectAnimator.ofFloat(subMenu1, "translationY", 0, point1.y);
         ObjectAnimator subMenuAnimator3 = ObjectAnimator.ofFloat(subMenu1, "alpha", 0, 1);
-        ObjectAnimator subMenuAnimator4 = ObjectAnimator.ofFloat(subMenu2, "translationX", 0, -point2.x);
+        ObjectAnimator subMenuAnimator4 = ObjectAnimator.ofFloat(subMenu2, "translationX", 0, point2.x);
         ObjectAnimator subMenuAnimator5 = ObjectAnimator.ofFloat(subMenu2, "translationY", 0, point2.y);
         ObjectAnimator subMenuAnimator6 = ObjectAnimator.ofFloat(subMenu2, "alpha", 0, 1);
 
@@ -181,10 +189,19 @@
     }
 
     /**
+     * Collapses a menu that was expanded to the left of the button. Same as calling the five
+     * argument form with openToLeft set to true.
+     */
+    public static void collapseMenu(final View fab,View buttonBackground,final View subMenu1,final View subMenu2) {
+        collapseMenu(fab, buttonBackground, subMenu1, subMenu2, true);
+    }
+
+    /**
      * Returns without doing anything unless the tag is Boolean true, so a call while already
-     * collapsed, or before expandMenu has ever run, is a no-op.
-     */
-    public static void collapseMenu(final View fab,View buttonBackground,final View subMenu1,final View subMenu2) {
+     * collapsed, or before expandMenu has ever run, is a no-op. openToLeft must match the value
+     * the menu was expanded with; otherwise the sub menus start from the mirrored position.
+     */
+    public static void collapseMenu(final View fab,View buttonBackground,final View subMenu1,final View subMenu2,boolean openToLeft) {
 
         Boolean isOpen = (Boolean) fab.getTag();
         if (isOpen != null && isOpen) {
@@ -205,23 +222,18 @@
             scaleAnimatorSet.setDuration(250);
             scaleAnimatorSet.start();
 
-            // The offsets are recomputed with the same 5 and 75 degree angles and the same 80 dp
-            // distance, so each sub menu travels back from where expandMenu left it to its
-            // original position.
+            // The offsets are recomputed with the same 5 and 75 degree angles, the same 80 dp
+            // distance and the given direction, so each sub menu travels back from where
+            // expandMenu left it to its original position.
             int maxTanslation = AppUtils.dpToPx(fab.getContext(), 80.0f);
 
-            PointF point1 = new PointF();
-            point1.x = (float) Math.cos(5.0 / 180 * Math.PI) * maxTanslation;
-            point1.y = (float) -Math.sin(5.0 / 180 * Math.PI) * maxTanslation;
-
-            PointF point2 = new PointF();
-            point2.x = (float) Math.cos(75.0 / 180 * Math.PI) * maxTanslation;
-            point2.y = (float) maxTanslation * (float) -Math.sin(75.0 / 180 * Math.PI);
-
-            ObjectAnimator subMenuAnimator1 = ObjectAnimator.ofFloat(subMenu1, "translationX", -point1.x, 0);
+            PointF point1 = subMenuOffset(maxTanslation, 5.0, openToLeft);
+            PointF point2 = subMenuOffset(maxTanslation, 75.0, openToLeft);
+
+            ObjectAnimator subMenuAnimator1 = ObjectAnimator.ofFloat(subMenu1, "translationX", point1.x, 0);
             ObjectAnimator subMenuAnimator2 = ObjectAnimator.ofFloat(subMenu1, "translationY", point1.y, 0);
             ObjectAnimator subMenuAnimator3 = ObjectAnimator.ofFloat(subMenu1, "alpha", 1, 0);
-            ObjectAnimator subMenuAnimator4 = ObjectAnimator.ofFloat(subMenu2, "translationX", -point2.x, 0);
+            ObjectAnimator subMenuAnimator4 = ObjectAnimator.ofFloat(subMenu2, "translationX", point2.x, 0);
             ObjectAnimator subMenuAnimator5 = ObjectAnimator.ofFloat(subMenu2, "translationY", point2.y, 0);
             ObjectAnimator subMenuAnimator6 = ObjectAnimator.ofFloat(subMenu2, "alpha", 1, 0);
 
@@ -246,4 +258,17 @@
             subMenuAnimatorSet.start();
         }
     }
+
+    /**
+     * Returns the final translation of a sub menu that flies out at the given angle, measured
+     * from the horizontal, over the given distance in pixels. y is negative so the sub menu
+     * moves up; x is negative when openToLeft is true and positive otherwise.
+     */
+    private static PointF subMenuOffset(int maxTranslation, double degrees, boolean openToLeft) {
+        PointF point = new PointF();
+        float x = (float) Math.cos(degrees / 180 * Math.PI) * maxTranslation;
+        point.x = openToLeft ? -x : x;
+        point.y = (float) -Math.sin(degrees / 180 * Math.PI) * maxTranslation;
+        return point;
+    }
 }
